Timestamp filter operands can be any object, so nothing stops a caller from giving `_gte` a string when the registered timestamp adapter expects a date type. Today that surfaces as a bare `ClassCastException` from inside the scalar adapter, with no hint of which comparison or which filter field was wrong. A mistyped operand, including one inside an `_in` or `_nin` list, should instead fail with an `IllegalArgumentException` that names the operator and where it sits in the request, keeping the original exception as its cause. Valid filters must serialize exactly as they do now, and other failures must pass through untouched.

The operands of a timestamp comparison are effectively untyped. Each timestamp block asks for `responseAdapterFor<Any>(TimestampScalarType.type)`, wraps the result with `nullable().present()` (after `list()` for `_in` and `_nin`) and hands it the operand. The `Any` means the compiler accepts a string, a number or a date object alike, while the adapter registered at runtime usually handles just one of them. The disagreement only comes to light when that adapter casts the value, and nothing here adds any context when the cast fails.

Take a registered adapter that works on `Instant`, and a filter with `gte = Present("2024-05-01T00:00:00Z")`. At present the code writes the name `_gte`, then calls the adapter with a `String`, and a `ClassCastException` about `String` and `Instant` comes out. That names two classes and nothing else. If the same filter also has an `lt`, or the request carries comparisons on several fields, the developer has to work out from the stack trace which operand is at fault, and the trace runs through the same object each time. The message and channel filters both delegate to this adapter, so the ambiguity is a realistic one.

What I want is for the failure to be described at the point where the operator is still known, which is here. The scalar adapter cannot do it, since it sees one value and not the key. The enclosing filter adapters could catch the exception, but they know only the field and would each need the same handling. This object knows the operator directly, and the writer can report its current path, which should cover the field as well.

So I put the writing of a key and its operand into one private function, `writeOperand`, which takes the operator name, the present operand and the adapter to use. It writes the name, delegates to `adapter.present()`, and turns a `ClassCastException` into an `IllegalArgumentException` with the cause attached. The alternative is to wrap the whole body of `toJson` in a single try block, but then the operator would be known only by parsing the path. Wrapping each of the eight timestamp blocks separately would repeat the same catch eight times.

With the new code, the string example gives an `IllegalArgumentException` whose message starts with "Operand of _gte at", followed by the writer's path, and whose cause is the original cast failure. With `gte = Present(instant)` the outcome is the same as before: the key `_gte` followed by whatever the adapter produces. The path's exact spelling depends on the kind of writer, so I include the operator name separately and do not rely on the path to supply it. For a list such as `in_ = Present(listOf(instant, "yesterday"))`, the path probably also carries the index of the bad element, because the failure happens while the array is open; that still has to be checked for each writer.

I translate only `ClassCastException`. A missing scalar registration fails while the adapter is being looked up, outside the try block, so it keeps its own message. An adapter that rejects a value of the right type with its own exception also keeps that exception, because it presumably says more than I could. The catch can in principle pick up a cast bug inside the scalar adapter that has nothing to do with the operand's type, and that is why the cause has to be preserved.

The `Present` checks stay where they are, around each call, and the scalar adapter is still looked up only inside them. That matters for an expression that sets only `isNull`: it must not start to require a timestamp adapter. The boolean operator keeps its own direct write, because `NullableBooleanAdapter` is independent of the timestamp scalar and has no untyped operand to get wrong. One small shift in order is that the adapter is now looked up before the key is written, where today it comes after; for a successful write the output is identical.

The change a caller can notice is the exception type. Code that catches `ClassCastException` around a request with a mistyped timestamp would no longer catch it. I think that is acceptable, since a bad argument is what actually happened, and I state the new exception in the documentation of `toJson`. Output written before the failure stays in the writer, exactly as it does today, so the document is not usable after an error.

Tests should pin a mistyped scalar operand and a mistyped list element, asserting the exception type, the operator in the message and the cause. They should also cover `Present(null)` still producing an explicit null, all nine operators together keeping their order and output, and a custom adapter's own exception arriving unwrapped. An expression with only `isNull`, serialized with no timestamp adapter registered, guards the lazy lookup.

@@ -35,6 +35,10 @@
   /**
    * Each block checks Optional.Present first; e.g. gte = Present(t) with everything else Absent
    * writes only "_gte" followed by t serialized by the timestamp scalar adapter.
+   *
+   * Timestamp operands are typed as Any, so a type that the registered adapter does not accept is
+   * only found out here. It fails with an IllegalArgumentException that names the operator key and
+   * its path in the request; whatever was written before the failure stays in the writer.
    */
   override fun toJson(
     writer: JsonWriter,
@@ -44,22 +48,18 @@
     // nullable() lets Present(null) be sent as an explicit JSON null, which is distinct from
     // leaving the key out.
     if (value.eq is Optional.Present) {
-      writer.name("_eq")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable().present().toJson(writer, customScalarAdapters, value.eq)
+      writeOperand(writer, customScalarAdapters, "_eq", value.eq, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable())
     }
     if (value.gt is Optional.Present) {
-      writer.name("_gt")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable().present().toJson(writer, customScalarAdapters, value.gt)
+      writeOperand(writer, customScalarAdapters, "_gt", value.gt, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable())
     }
     if (value.gte is Optional.Present) {
-      writer.name("_gte")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable().present().toJson(writer, customScalarAdapters, value.gte)
+      writeOperand(writer, customScalarAdapters, "_gte", value.gte, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable())
     }
     // An array whose elements use the timestamp scalar adapter directly; only the list reference
     // as a whole may be null.
     if (value.in_ is Optional.Present) {
-      writer.name("_in")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).list().nullable().present().toJson(writer, customScalarAdapters, value.in_)
+      writeOperand(writer, customScalarAdapters, "_in", value.in_, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).list().nullable())
     }
     // Written with the built-in nullable boolean adapter, independent of the timestamp scalar.
     if (value.isNull is Optional.Present) {
@@ -67,21 +67,40 @@
       NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isNull)
     }
     if (value.lt is Optional.Present) {
-      writer.name("_lt")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable().present().toJson(writer, customScalarAdapters, value.lt)
+      writeOperand(writer, customScalarAdapters, "_lt", value.lt, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable())
     }
     if (value.lte is Optional.Present) {
-      writer.name("_lte")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable().present().toJson(writer, customScalarAdapters, value.lte)
+      writeOperand(writer, customScalarAdapters, "_lte", value.lte, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable())
     }
     if (value.neq is Optional.Present) {
-      writer.name("_neq")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable().present().toJson(writer, customScalarAdapters, value.neq)
+      writeOperand(writer, customScalarAdapters, "_neq", value.neq, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).nullable())
     }
     // Final operator key; _nin takes the same list shape as _in.
     if (value.nin is Optional.Present) {
-      writer.name("_nin")
-      customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).list().nullable().present().toJson(writer, customScalarAdapters, value.nin)
+      writeOperand(writer, customScalarAdapters, "_nin", value.nin, customScalarAdapters.responseAdapterFor<Any>(TimestampScalarType.type).list().nullable())
+    }
+  }
+
+  /**
+   * Writes one operator key and its timestamp operand. A mistyped operand shows up as a
+   * ClassCastException inside the scalar adapter, which knows neither the operator nor the field,
+   * so both are added here. Any other failure of the adapter passes through unchanged.
+   */
+  private fun <T> writeOperand(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    operand: Optional.Present<T>,
+    adapter: Adapter<T>
+  ) {
+    writer.name(name)
+    try {
+      adapter.present().toJson(writer, customScalarAdapters, operand)
+    } catch (e: ClassCastException) {
+      throw IllegalArgumentException(
+          "Operand of $name at ${writer.path} has a type that the timestamp adapter does not accept",
+          e
+      )
     }
   }
 }
